The X, Y and Z toggles beside the wave chart each flip a single axis. Looking at one axis alone therefore means tapping the other two off, and comparing all three again means tapping them back on. Let a long press on a toggle show only that axis, even if it was hidden. A long press on the axis that is already the only one shown should bring all three back. Dimming must keep matching what is drawn, and a short tap should work as today. A hold should no longer also count as a tap.

Each of the three axis toggles has one click listener, and each listener does the same two things: it asks the chart to flip its axis, then sets its own alpha to 1f or 0.4f from the boolean that comes back. That is enough for hiding a noisy axis, but it is clumsy for the commonest way of reading a three-axis wave, which is one axis at a time.

The cause is that every listener knows only about its own axis. The returned visibility lives in a local variable called show, is used for the alpha and is then lost. Nothing in these handlers can answer whether X is the only axis on screen, so nothing can decide between isolating an axis and restoring the others. The gesture needs a small amount of shared state before it needs anything else.

I keep that state as three booleans on the fragment, one per axis, written from the value the chart returns each time it flips. I could read the state back from the alpha of each toggle, since 1f and 0.4f encode it already. That would make a display detail the source of truth, and a later change to the dimming would silently break the gesture. I could also remember only which axis was last isolated, but a user can reach the one-axis state by ordinary taps too, and the long press should recognise that case just the same.

The rule for a long press on X is then short. X is alone when it is shown and both Y and Z are not. If it is alone, all three should be shown; otherwise only X should be. Both outcomes keep X itself visible, so the target for X is always true and the target for the other two is simply the value of alone. Y and Z follow the same pattern with the roles swapped.

Take the starting state, with all three shown. Today, getting to X alone takes a tap on Y and a tap on Z. With the new handler, a long press on X computes alone as false, so the target is true, false, false. X already matches and is left as it is, Y and Z are flipped once each, and the alphas end at 1f, 0.4f and 0.4f. A second long press on X finds alone true, the target becomes true for all three, Y and Z are flipped back, and every toggle returns to 1f.

The less obvious start is X hidden with Y and Z shown. Today that needs three taps to end on X alone. Under the new rule alone is false because X is not shown, so the target is again true, false, false, and this time all three axes differ from it and all three are flipped. Long-pressing a dimmed toggle therefore isolates that axis, which is what someone pressing it would expect, and no press can leave the chart with every axis hidden.

Applying the target goes through one private method, because the chart offers a flip for each axis in these handlers and not a way to set a value. The method flips an axis only where the remembered state differs from the wanted one, then sets all three alphas. A blind flip of the other two would be shorter but wrong whenever one of them was already hidden: with Y hidden and Z shown, a long press on X would bring Y back while hiding Z.

The long-click handlers return true. A hold with no long-click listener ends in an ordinary click on release, so at present holding a toggle flips it. If the new handlers returned false, that click would still follow and immediately hide the axis the user has just isolated. Consuming the event is what makes the two gestures separate, and it is the one thing about existing touches that changes. The short tap still makes the same call and sets the same two alpha values; it only stores its result in a field now.

The state has to start over whenever the chart does. The chart wrapper is created in initChartView, so the three booleans are set to true straight after it. Setting them only once at field level would leave old values behind when the view is rebuilt, and the first long press would then compare against a chart that no longer exists. This does rest on a new chart drawing all three axes. That is probably so, given that nothing here dims a toggle at the start, but it is worth checking in ChartImpl, together with whether loading another wave keeps hidden axes hidden.

A test should pin down the transitions and not the listener wiring: isolate from all shown, isolate from a hidden axis, restore from an isolated axis, and restore when the single-axis state was reached by two short taps. Each should check the alphas as well as the visibility, and one should hold a toggle and confirm that no extra flip follows on release. Rebuilding the view after isolating an axis and then long-pressing again covers the reset.

@@ -62,6 +62,14 @@
      * True while chartLin is detached from chartCV and shown through parentActivity.fullView.
      */
     private boolean isFull = false;
+
+    /**
+     * Which axes the chart currently shows, kept in step with the X/Y/Z toggles so that a long press
+     * can tell whether its axis is the only one left.
+     */
+    private boolean xShow;
+    private boolean yShow;
+    private boolean zShow;
 
     /**
      * Id of the selected chart-type button; 100 matches the first button added below, so that type
@@ -201,6 +209,10 @@
      */
     private void initChartView() {
         chartImpl = new ChartImpl(parentActivity, myLayout.linechartV1, myLayout.zoomXCB, myLayout.zoomYCB);
+        // The toggles start undimmed with every new chart, so all three axes count as shown again.
+        xShow = true;
+        yShow = true;
+        zShow = true;
 
         myLayout.zoomXCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -226,26 +238,71 @@
             public void onClick(View v) {
                 // changeXShow() returns the new visibility; a hidden axis dims its toggle to 0.4
                 // alpha.
-                boolean show = chartImpl.changeXShow();
-                myLayout.xLin.setAlpha(show ? 1f : 0.4f);
+                xShow = chartImpl.changeXShow();
+                myLayout.xLin.setAlpha(xShow ? 1f : 0.4f);
+            }
+        });
+        myLayout.xLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shows this axis only, or all three when it is already alone. Returning true keeps
+                // the click listener from toggling the axis on release.
+                boolean alone = xShow && !yShow && !zShow;
+                showAxes(true, alone, alone);
+                return true;
             }
         });
 
         myLayout.yLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean show = chartImpl.changeYShow();
-                myLayout.yLin.setAlpha(show ? 1f : 0.4f);
+                yShow = chartImpl.changeYShow();
+                myLayout.yLin.setAlpha(yShow ? 1f : 0.4f);
+            }
+        });
+        myLayout.yLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean alone = yShow && !xShow && !zShow;
+                showAxes(alone, true, alone);
+                return true;
             }
         });
 
         myLayout.zLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean show = chartImpl.changeZShow();
-                myLayout.zLin.setAlpha(show ? 1f : 0.4f);
-            }
-        });
+                zShow = chartImpl.changeZShow();
+                myLayout.zLin.setAlpha(zShow ? 1f : 0.4f);
+            }
+        });
+        myLayout.zLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean alone = zShow && !xShow && !yShow;
+                showAxes(alone, alone, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the three axes to the given visibility, flipping only those that differ, and dims the
+     * toggle of each hidden axis.
+     */
+    private void showAxes(boolean x, boolean y, boolean z) {
+        if (xShow != x) {
+            xShow = chartImpl.changeXShow();
+        }
+        if (yShow != y) {
+            yShow = chartImpl.changeYShow();
+        }
+        if (zShow != z) {
+            zShow = chartImpl.changeZShow();
+        }
+        myLayout.xLin.setAlpha(xShow ? 1f : 0.4f);
+        myLayout.yLin.setAlpha(yShow ? 1f : 0.4f);
+        myLayout.zLin.setAlpha(zShow ? 1f : 0.4f);
     }
 
 
